Reading a campaigns answer is only safe when the stored campaigns are already in memory and every database write succeeds. If the answer arrives first, a campaign that is stored but not yet loaded is taken for a new one. It gets a second row, and its own data stays behind on the old one. If a write fails halfway, some campaigns have lost their geofences and notifications while others are updated. An answer should always find the stored campaign of that name, and should take effect completely or not at all, both in memory and in the database.

readCampaignsJson looks for a campaign only in knownCampaigns. If nothing there has the name, it creates a Campaign and adds it to the list at once. That list starts empty, and the stored rows reach it only through the campaign part of ensureLoaded. So whether a campaign counts as known depends on which of the two methods runs first, and nothing in readCampaignsJson takes care of that order.

Take a stored campaign "Gate" with radius 100 and a fresh DataStore that gets an answer with one campaign, "gate", radius 150. Today the loop over knownCampaigns has nothing to compare, campaign stays null, and a new Campaign takes the name and the radius. When ensureLoaded runs later, it selects both rows and adds the old one too. Memory then holds "gate" with 150 and "Gate" with 100, along with the geofences of both.

This is more than clutter. The method's own comment promises that a campaign known by its name keeps its row and data, meaning its triggered notifications. The geofence transition service decodes that data from the campaign a rule or notification belongs to. A second row starts without it, so what was recorded about the campaign no longer belongs to the campaign the server is updating.

The second weakness is the sequence of writes. For each campaign the old geofence and notification rows are deleted, the old children leave knownGeofences and knownNotifications, and only then are the new ones built and saved. No transaction surrounds this. If a save throws, or the process dies between the deletes and the saves, the campaign is stored with only part of its children, or with none. Campaigns earlier in the same answer are already replaced, and later ones are untouched.

For the first problem, calling ensureLoaded at the start of readCampaignsJson would be the shortest cure. I don't want it, because it would also restore every stored screen when campaigns are read before ensureLoaded has run, and adding stored screens to screenOptions at that moment is a side effect no one reading campaigns expects. Instead I move the campaign half of ensureLoaded into loadCampaigns, with its own campaignsLoaded flag. Both methods call it, and whichever comes first does the work.

That flag is set after the loop, not before it. If loading throws and the flag were already set, the next answer would again take stored campaigns for new ones. Repeating a partial load is harmless, since the contains checks keep campaigns, geofences and notifications from being added twice. ensureLoaded keeps its own loaded flag as it is, so a second call to it still returns early.

For the second problem, the whole answer goes into one ActiveAndroid transaction. I prefer that to one transaction per campaign because the answer describes one state of the server, and a mix of old and new campaigns is hard to reason about. The price is that a single bad write discards the whole answer. The exception still reaches the caller, so the failure is not hidden.

A rollback only covers the database, so memory needs its own care. knownCampaigns, knownGeofences and knownNotifications are left alone until the transaction has ended. Each campaign's new children wait in a small CampaignUpdate object, and applyCampaignUpdates then swaps them in. Until that point, lookups by id or name keep finding the old children, which are still the right answer if the write fails.

The campaign objects are the exception, because the new name, radius and dates have to be set on them before they can be stored. CampaignUpdate therefore copies those four values into an unsaved Campaign first, and undo puts them back. Suppose an answer sets "A" from radius 100 to 150 and the delete of a row of "B" then throws. Under the present code A keeps 150 and its new children. With the change A is back at 100, its old geofences are still found, and the rollback restores its row.

The moment at which the write counts as done deserves attention. Ending the transaction is what commits it, and that can fail too, for example on a full disk. So stored becomes true only after endTransaction has returned, which is why there are two nested try blocks. Setting it right after setTransactionSuccessful would skip the undo in exactly that case.

An answer may name the same campaign twice. Today the second entry finds the campaign the first one added and replaces its children, so the last entry wins. New campaigns no longer enter knownCampaigns straight away, so updateFor searches the pending updates before the known campaigns. The second entry then reuses the same CampaignUpdate, deletes the rows the first one wrote, and replaces its lists. The saved previous values remain those from before the answer.

In applyCampaignUpdates all old children are removed before any new ones are added. Doing both campaign by campaign could let a later removal hit a new child of an earlier campaign, should a fresh row ever get the id of a deleted one. Two loops rule that out and leave the lists in the order they have today. I also make readCampaignsJson synchronized, like ensureLoaded, so that two answers, or an answer and a load, cannot interleave.

Callers will notice one difference on success: after an answer, getCampaigns also contains the stored campaigns the answer does not mention, even if ensureLoaded has not run. An answer without a campaigns array still returns before anything is loaded. I deliberately do not clean up duplicate rows that already exist. Each may hold its own record of triggered notifications, and choosing which to delete is a separate decision. For those, the last match still wins, as it does now.

Tests should store a campaign, create a new DataStore, read an answer with the same name in different case, and expect one campaign with the new radius, both directly and after ensureLoaded. Another should name a campaign twice in one answer and expect only the second entry's geofences. The failure case needs a write that throws partway. It should then check that the old radius is back, that findGeofenceByLocation still returns the old geofence, and that a fresh DataStore loads the old rows.

@@ -4,7 +4,8 @@
  * storeField, storeAction and storeLayout inside one transaction and then merges the screens into
  * screenOptions. ensureLoaded reads the top-level rows back once, and restoreScreen and
  * restoreField rebuild the in-memory lists from the rows and db* columns. readCampaignsJson
- * replaces a campaign's geofences and notifications both in the database and in the known lists.
+ * replaces a campaign's geofences and notifications, first in the database inside one transaction
+ * and then in the known lists; loadCampaigns brings the stored campaigns into memory before that.
  * Data maps are stored through encodeBundle and decodeBundle. decodeBundle reads back only arrays,
  * strings, numbers and the classes in allowedClasses.
  */
@@ -81,6 +82,12 @@
   private boolean loaded = false;
 
   /**
+   * Set once the stored campaigns are in knownCampaigns. It is separate from loaded, because
+   * readCampaignsJson needs the stored campaigns even when ensureLoaded has not run yet.
+   */
+  private boolean campaignsLoaded = false;
+
+  /**
    * Campaigns in memory, matched by name in readCampaignsJson. ensureLoaded and readCampaignsJson
    * fill this list, and getCampaigns returns it directly.
    */
@@ -112,6 +119,36 @@
   );
 
   /**
+   * One campaign of an answer on its way into the store. The new children wait here until the
+   * transaction has ended, and previous keeps the details the campaign had before the answer.
+   */
+  private static class CampaignUpdate
+  {
+    final Campaign campaign;
+    /** Never saved; it only holds the values that copyDetails copies. */
+    final Campaign previous = new Campaign();
+    List<Geofence> geofences = new ArrayList<Geofence>();
+    List<Notification2> notifications = new ArrayList<Notification2>();
+
+    CampaignUpdate(Campaign campaign)
+    {
+      this.campaign = campaign;
+      copyDetails(campaign, previous);
+    }
+
+    /** Gives the campaign back the details it had before the answer. */
+    void undo() { copyDetails(previous, campaign); }
+
+    private static void copyDetails(Campaign from, Campaign to)
+    {
+      to.name = from.name;
+      to.radius = from.radius;
+      to.updatedDate = from.updatedDate;
+      to.lastFetchedDate = from.lastFetchedDate;
+    }
+  }
+
+  /**
    * The user lives in the static SdkTracker.currentUser, so every DataStore shares it. A null
    * argument is ignored, so this method never clears the user.
    */
@@ -134,22 +171,56 @@
    * Reads the campaigns of an answer ("campaigns": name, radius, updated, with their "geofences"
    * and "notifications") into memory and stores them. A campaign already known by its name keeps
    * its row and data (its triggered notifications); its geofences and notifications are replaced.
-   */
-  public void readCampaignsJson(JSONObject json) 
+   * Stored campaigns count as known even if ensureLoaded has not run. The answer takes effect as a
+   * whole: if a write throws, memory and the database keep the campaigns they had before.
+   */
+  public synchronized void readCampaignsJson(JSONObject json) 
   {
     // A null answer, or one without a "campaigns" array, leaves memory and the database unchanged.
     JSONArray campaigns = json == null ? null : json.optJSONArray("campaigns");
     if (campaigns == null) return;
+    // Without the stored campaigns in memory, each of them would be taken for a new one and get a
+    // second row.
+    loadCampaigns();
+    List<CampaignUpdate> updates = new ArrayList<CampaignUpdate>();
+    boolean stored = false;
+    ActiveAndroid.beginTransaction();
+    try
+    {
+      try
+      {
+        storeCampaigns(campaigns, updates);
+        ActiveAndroid.setTransactionSuccessful();
+      }
+      finally
+      {
+        ActiveAndroid.endTransaction();
+      }
+      // Only now is the answer committed, because endTransaction itself can still throw.
+      stored = true;
+    }
+    finally
+    {
+      // The rollback covers the rows only, so the campaign objects are set back here.
+      if (!stored) for (CampaignUpdate x : updates) x.undo();
+    }
+    applyCampaignUpdates(updates);
+  }
+
+  /**
+   * Writes the campaigns of an answer with their children and collects them in updates. The known
+   * lists are not touched; the caller runs this inside a transaction.
+   */
+  private void storeCampaigns(JSONArray campaigns, List<CampaignUpdate> updates)
+  {
     for (int i = 0; i < campaigns.length(); i++)
     {
       // Entries that are not JSON objects are skipped, and the rest are still read.
       JSONObject c = campaigns.optJSONObject(i);
       if (c == null) continue;
-      Campaign campaign = null;
-      // Name matching ignores case. The loop does not stop at a match, so if several known
-      // campaigns match, the last one wins.
-      for (Campaign x : knownCampaigns) if (x.name.equalsIgnoreCase(c.optString("name"))) campaign = x;
-      if (campaign == null) { campaign = new Campaign(); knownCampaigns.add(campaign); }
+      // The update remembers the campaign's present details before they are overwritten below.
+      CampaignUpdate update = updateFor(c.optString("name"), updates);
+      Campaign campaign = update.campaign;
       campaign.name = c.optString("name");
       // A missing or non-numeric radius becomes 0.
       campaign.radius = c.optDouble("radius", 0);
@@ -164,10 +235,8 @@
       // both sets.
       for (Geofence g : campaign.dbGeofences()) g.delete();
       for (Notification2 n : campaign.dbNotifications()) n.delete();
-      // Drops the previous in-memory children from the shared lists, so lookups by id or name no
-      // longer find them.
-      knownGeofences.removeAll(campaign.geofences);
-      knownNotifications.removeAll(campaign.notifications);
+      // The shared lists keep the previous children for now, so lookups by id or name still find
+      // them if the transaction fails.
       List<Geofence> geofences = new ArrayList<Geofence>();
       JSONArray gs = c.optJSONArray("geofences");
       for (int j = 0; gs != null && j < gs.length(); j++)
@@ -195,19 +264,52 @@
         notification.save();
         notifications.add(notification);
       }
-      // The new children are added only after both lists are complete, so the shared lists stay
-      // consistent with the saved rows.
-      knownGeofences.addAll(geofences);
-      knownNotifications.addAll(notifications);
-      // The campaign's own lists now match what was just stored, which is what the next read of
-      // this campaign will remove.
-      campaign.geofences = geofences;
-      campaign.notifications = notifications;
+      // A later entry with the same name gets the same update, so its children replace these.
+      update.geofences = geofences;
+      update.notifications = notifications;
     }
   }
   
   public void readModulesJson(JSONObject json) 
   {
+  }
+
+  /**
+   * The pending update of the campaign with that name, ignoring case. If the answer has not named
+   * the campaign before, an update is added for the known campaign, or for a new one.
+   */
+  private CampaignUpdate updateFor(String name, List<CampaignUpdate> updates)
+  {
+    // New campaigns are not in knownCampaigns yet, so the pending updates are searched first.
+    for (CampaignUpdate x : updates) if (name.equalsIgnoreCase(x.campaign.name)) return x;
+    Campaign campaign = null;
+    // The loop does not stop at a match, so if several known campaigns match, the last one wins.
+    for (Campaign x : knownCampaigns) if (name.equalsIgnoreCase(x.name)) campaign = x;
+    CampaignUpdate update = new CampaignUpdate(campaign == null ? new Campaign() : campaign);
+    updates.add(update);
+    return update;
+  }
+
+  /** Brings the known lists in line with the rows that storeCampaigns has written. */
+  private void applyCampaignUpdates(List<CampaignUpdate> updates)
+  {
+    // All previous children go before any new one is added, so a removal cannot hit a new child
+    // of another campaign.
+    for (CampaignUpdate x : updates)
+    {
+      knownGeofences.removeAll(x.campaign.geofences);
+      knownNotifications.removeAll(x.campaign.notifications);
+    }
+    for (CampaignUpdate x : updates)
+    {
+      if (!knownCampaigns.contains(x.campaign)) knownCampaigns.add(x.campaign);
+      // The campaign's own lists now match what was stored, which is what the next read of this
+      // campaign will remove.
+      x.campaign.geofences = x.geofences;
+      x.campaign.notifications = x.notifications;
+      knownGeofences.addAll(x.geofences);
+      knownNotifications.addAll(x.notifications);
+    }
   }
 
   /** Removes every screen option whose name differs from its identifier. */
@@ -358,10 +460,21 @@
       // stored copy is not added.
       if (findScreen(x.identifier) == null) screenOptions.add(x);
     }
+    loadCampaigns();
+  }
+
+  /**
+   * Adds the stored campaigns with their geofences and notifications to memory, once. Both
+   * ensureLoaded and readCampaignsJson call this, and whichever comes first does the loading.
+   */
+  private synchronized void loadCampaigns()
+  {
+    if (campaignsLoaded) return;
     List<Campaign> campaigns = new Select().from(Campaign.class).execute();
     for (Campaign x : campaigns)
     {
-      // Known campaigns are compared by equals, so one read earlier from JSON is not added twice.
+      // Known campaigns are compared by equals, so one left by a load that failed partway is not
+      // added twice.
       if (!knownCampaigns.contains(x)) knownCampaigns.add(x);
       // Every campaign's lists are reloaded from the database, including campaigns already known.
       x.geofences = x.dbGeofences();
@@ -369,6 +482,8 @@
       for (Geofence g : x.geofences) if (!knownGeofences.contains(g)) knownGeofences.add(g);
       for (Notification2 n : x.notifications) if (!knownNotifications.contains(n)) knownNotifications.add(n);
     }
+    // Set last, so a load that throws is tried again by the next call.
+    campaignsLoaded = true;
   }
 
   /** Stores the screens, in place of stored screens with the same names, and adds them to memory. */
